Wearing all four quicksilver pieces gives a player nothing more than wearing them separately: each piece only settles its slot, its item group and its texture, so there is no reason to complete the set. Please give the full set a bonus. While a player has quicksilver in the head, chest, legs and feet slots, they should have Speed I, shown by its icon but without particles. It may take up to a second to start and should fade within about three seconds of a piece coming off. Partial sets get nothing, and textures stay as they are.

The chestplate today is a constructor and a texture. The constructor passes EquipmentSlotType.CHEST and an item group to the base, and getArmorTexture returns a path. The class comment describes all the nested subclasses in the same terms: a slot, an item group and a texture path. Nothing there reacts to the armor being worn, so a player in four quicksilver pieces is treated as someone who happens to wear four separate items. That is the gap: the set has an identity in its look but none in play.

Speed suits the material, and level I is modest enough not to upset anything else. Forge already offers the right hook: onArmorTick is called on a worn armor item each tick with the stack, the world and the player. Using it keeps the whole feature inside the armor class, with no event handler to register elsewhere. It is a player hook, so mobs or armor stands dressed in quicksilver get no bonus, which is what the request asks for.

The first design question is which piece should do the work. If the hook sat in the shared base, all four pieces would run the same check and apply the same effect, four times over for one result. A full set always includes a chestplate, so I let Chestplate alone carry the hook. The question of whether the set is complete concerns every piece, though, so that check belongs in the base class as a private static method, which the nested class can still call.

The check walks the head, chest, legs and feet slots and asks whether each stack's item is a QuicksilverArmorItem. An empty slot returns the empty stack, whose item is not one of ours, so no separate test for emptiness is needed. Take a player with helmet, chestplate and leggings but bare feet: at present nothing happens, and with the new check the loop reaches FEET, finds no quicksilver and returns false, so still nothing happens. Swap in an iron helmet and it returns false at the first slot. With all four pieces it returns true and Speed is applied, where today the player gets no effect at all.

The second question is timing. Applying the effect on every tick would extend it every tick, and each extension probably means an update sent to the client. I therefore refresh once every 20 ticks of the player's age and give the effect 60 ticks. At age 100 the player receives 60 ticks of Speed; at age 120 about 40 remain and the effect goes back up to 60. It never runs out while the set is on, and the gap before it would is wide enough that the icon should not flicker. The cost is that a newly completed set may wait up to 19 ticks, and a broken set keeps its speed for at most about three seconds. Actively removing the effect instead would risk taking away Speed that came from a potion, so letting it expire is the safer choice.

Only the server should hand out effects, since it synchronises them to the client, so the hook returns early when the world is the client's. As for other sources of Speed, the game's own merging rules should keep a stronger or longer effect in place, because the bonus goes through the ordinary call for adding an effect. A Speed II potion should therefore still win while it lasts; that is worth confirming in game. A player with a longer Speed I potion may see its particles disappear, since the bonus asks for none.

The constructors and getArmorTexture keep their signatures and results, so registering the items and rendering them are unaffected. The class comment needs a sentence about the bonus, because otherwise a reader would take the chestplate for just another slot and texture.

A test should pin down that four pieces give Speed at amplifier 0 on a tick whose age is a multiple of 20, that any three pieces give nothing, that a foreign item in one slot gives nothing, and that a client world never applies the effect. It should also check that the effect is still active after a hundred or so ticks in the full set and gone 60 ticks after the boots come off.

@@ -4,11 +4,15 @@
  * nested subclass fixes its slot and item group and picks a texture path, and only Leggings uses
  * the layer_2 texture. A new material object is created for every constructed piece, so pieces
  * never share an instance.
+ *
+ * Chestplate also carries the set bonus: while all four armor slots hold quicksilver pieces, it
+ * keeps renewing a short Speed I effect on the player.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -65,6 +72,18 @@
 		}, slot, properties);
 	}
 
+	// True only if the head, chest, legs and feet slots all hold a quicksilver piece. An empty slot
+	// returns the empty stack, whose item is not a QuicksilverArmorItem.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		EquipmentSlotType[] armorSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType armorSlot : armorSlots) {
+			if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof QuicksilverArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends QuicksilverArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -76,8 +95,26 @@
 		}
 	}
 	public static class Chestplate extends QuicksilverArmorItem {
+		// Both values are in ticks. The duration must stay above the interval, or the bonus would
+		// run out between two renewals.
+		private static final int SET_BONUS_INTERVAL = 20;
+		private static final int SET_BONUS_DURATION = 60;
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the chestplate applies the set bonus, so a full set does not apply it four times.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// The server owns effects and syncs them to the client.
+			if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				// Amplifier 0 is Speed I; not ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false, true));
+			}
 		}
 
 		@Override
